Advance and custody requests only understand amounts typed with Latin digits and a decimal point. If someone types 1250,50 or 1 250,50, or uses Arabic-Indic digits, the request is built without any amount and nothing signals the loss. Please make both request types accept a decimal comma, spaces or the Arabic separator between groups of three digits, the Arabic comma and decimal separator, and digits of other scripts. Amounts that are understood today must keep their value. Something like 12,500, which could mean two different sums, should still be sent without an amount rather than guessed.

Both request types that carry money convert their text in the same way. The COMMISSION branch calls toDoubleOrNull on the amount slot, and the CUSTODY branch calls it on the value slot. That function follows the syntax of Java's Double.valueOf, so it expects ASCII digits and a point, and it returns null for a decimal comma, a space between groups or digits of another script. The null goes straight into CreateEmployeeRequest, where it looks exactly like a field that was left empty.

This matters because of how people write sums. A decimal comma and a space between thousands are normal in French notation, and an Arabic keyboard can produce Arabic-Indic digits and their own separators. The form probably serves people who use both, though I infer that from the package name and not from any setting. With the present lines, "1250,50" gives null and the advance goes out with its months but no sum. With the new lines it gives 1250.5.

I want one function that both branches call, because the two fields should never disagree about what counts as a number. It fits beside formatTime, which already does the opposite job of turning a picked time into the form the server expects. Calling NumberFormat with the device locale is the obvious alternative, but then the same text would mean different sums on different phones. Its parse method also accepts a valid prefix and ignores the rest, so "12abc" would become 12. A fixed set of rules is easier to predict and to test.

The first step of parseTypedAmount is still toDoubleOrNull on the untouched text, and any result it gives is returned at once. This is what guarantees that no amount understood today changes: "1250.50" stays 1250.5, and "1.500" stays 1.5. Only text that gives null at present reaches the new rules, so the sole possible difference is that a missing amount becomes a present one.

For the remaining text I trim the ends and map each character to a plain equivalent. Any Unicode decimal digit becomes its ASCII digit, and whitespace and U+066C become a space. Kotlin's isWhitespace also covers the no-break spaces that often appear in pasted numbers. U+060C becomes a comma and U+066B becomes a point. The result then has to match one pattern as a whole: either plain digits or groups of three separated by single spaces, followed by at most one separator with digits after it. "1 250,50" therefore gives 1250.5, while "12 5" stays null because its space does not separate a group of three.

The one case that needs a decision is a lone comma followed by exactly three digits, after one to three leading digits. "12,500" may mean twelve and a half or twelve thousand five hundred, and sending the wrong sum is worse than sending none. I keep null there, which is also what the present lines give. The doubt disappears when spaces already group the number, as in "1 250,500", or when the Arabic decimal separator is used, so those are read. Text with several commas, or with both a point and a comma, does not match the pattern and also stays null.

Nothing changes for the code that builds the submitter. RequestFormKt passes the slots to the constructor, and neither the constructor nor the types expected in the slots are affected: both amount slots must still hold a String. The summary comment at the top should mention the accepted notations, since it describes how slot values are converted. Telling the user that an amount could not be read would be useful too, but that belongs to the form's validation and is a separate matter.

Tests can call the function directly. They should pin down "1250.50", "1250,50", "1 250,50", the same sum with a no-break space, and "١٢٥٠٫٥٠", all of which give 1250.5. They should also check that "12,500", "12 5", "1,250,500", an empty string and plain words give null. One test per request type through submit would confirm that each branch reads its own slot, amount for COMMISSION and value for CUSTODY.

@@ -1,7 +1,8 @@
 /*
  * Turns the form's slot values into one CreateEmployeeRequest for the chosen request type and
  * hands it to the view model for sending. submit casts each MutableSlot value to its expected
- * type, maps blank text to null and fills only the fields that type uses. It then adds the shared
+ * type, maps blank text to null, reads amounts typed with a decimal comma, grouping spaces or
+ * non-Latin digits, and fills only the fields that type uses. It then adds the shared
  * attachment, updates the view model's submitting and status values, and launches ViewModelTask on
  * viewModelScope.
  */
@@ -84,7 +85,7 @@
             RequestType.COMMISSION -> CreateEmployeeRequest(
                 type = "advance",
                 reason = (subject.value as String?)?.ifBlank { null },
-                amount = (amount.value as String).toDoubleOrNull(),
+                amount = parseTypedAmount(amount.value as String),
                 months = (count.value as Number).toInt(),
             )
             // The value slot, not amount, supplies this amount. Blank entries are dropped, so
@@ -92,7 +93,7 @@
             RequestType.CUSTODY -> CreateEmployeeRequest(
                 type = "custody",
                 custodyItems = items.filter { it.isNotBlank() },
-                amount = (value.value as String).toDoubleOrNull(),
+                amount = parseTypedAmount(value.value as String),
                 reason = (reason.value as String).ifBlank { null },
             )
             // Both coordinates come from one nullable LocationFix, so without a fix latitude and
@@ -140,3 +141,32 @@
 
 /** The server's HH:mm form of a picked time. */
 internal fun formatTime(time: LocalTime): String = "%02d:%02d".format(Locale.ROOT, time.hour, time.minute)
+
+/** Plain digits or space-separated groups of three, then at most one separator and its decimals. */
+private val TYPED_AMOUNT = Regex("""(?:\d{1,3}(?: \d{3})+|\d+)(?:[.,]\d+)?""")
+
+/** A lone comma before exactly three digits, which may group thousands or start the decimals. */
+private val AMBIGUOUS_AMOUNT = Regex("""\d{1,3},\d{3}""")
+
+/**
+ * Reads an amount as people type it, or returns null when it is not a number. Text that
+ * toDoubleOrNull accepts keeps that value. Beyond that, "1250,50", "1 250,50" and the same sum in
+ * Arabic-Indic digits all give 1250.5. "12,500" gives null, because it could mean two sums.
+ */
+internal fun parseTypedAmount(text: String): Double? {
+    text.toDoubleOrNull()?.let { return it }
+    val plain = text.trim().map { c ->
+        when {
+            c.isDigit() -> '0' + c.digitToInt()
+            // isWhitespace includes the no-break spaces. U+066C is the Arabic thousands separator.
+            c.isWhitespace() || c == '\u066C' -> ' '
+            // U+060C is the Arabic comma.
+            c == '\u060C' -> ','
+            // U+066B is the Arabic decimal separator, so it is never ambiguous.
+            c == '\u066B' -> '.'
+            else -> c
+        }
+    }.joinToString("")
+    if (!TYPED_AMOUNT.matches(plain) || AMBIGUOUS_AMOUNT.matches(plain)) return null
+    return plain.replace(" ", "").replace(',', '.').toDoubleOrNull()
+}
